The category entries in the filter menu get their types mixed up. Each dialog opens preselected with the filter's general category list instead of the list for its own type, so the expense and income dialogs show the wrong ticks. A category entry also has no label until the filter or default is set. When both entries exist, the first one's label only gains its type tag on the next refresh. The tagged labels also carry stray spaces, such as "[expenses]  (2)". Each entry should preselect, label and title its dialog for its own type, from the moment it is created.

There are two category entries, and each should act on its own list. The menu can hold an expense entry (type 1) and an income entry (any other value). When the chosen ids come back, `createCategoryOption` writes them to `setExpenseCategoryIds` or `setIncomeCategoryIds` according to `categoryType`. But it preselects the dialog with `filter.getCategoryIds()`, which is neither of those lists, and an existing comment even notes the mismatch.

Suppose the user has picked expense categories 5 and 7 and no income categories. Opening the expense dialog should show 5 and 7 ticked. Opening the income dialog should show nothing ticked. Today both dialogs tick whatever `getCategoryIds` returns. If the user presses OK without touching anything, that selection is saved as the type's own list, so a dialog opened only to look can change the filter. That is the core bug.

Labelling has a second problem. `createCategoryOption` sets no title. The label only appears when `refreshOptionTitles` runs, which happens on `setFilter`, `setDefaultFilter`, a dialog result or a reset. Some screens call `setCategoryOption` and then `setFilter` or `setDefaultFilter` straight away, so the gap is short there. But the entry itself depends on call order. Also, the "[expenses]" or "[incomes]" tag depends on both entries existing. If the expense entry is created and labelled, and the income entry is added afterwards, the expense label stays untagged until some later refresh happens.

The third problem is in how the tagged text is built. The tag is written as `" [" + ... + "] "`, with a trailing space, and then passed to `titleWithCount`, which adds `" (" + idCount + ")"`. With two expense ids, the label reads "<category title> [expenses]  (2)" with two spaces. With none, it ends in a stray space. The comment above that block gives "<category title> [expenses] (2)" as the intended form.

I plan to give the category logic three small private helpers in place of the two inline blocks. `categoryIds(byte)` returns `filter.getExpenseCategoryIds()` for type 1 and `filter.getIncomeCategoryIds()` otherwise. This matches the same test the result callback and `setCategoryOption` already use. `categoryTitle(byte)` returns the base `filterByCategory` string. Only while both category entries exist does it add " [" + lowercased type name + "]", with no trailing space. `refreshCategoryTitles()` labels whichever category entries exist, using `titleWithCount(categoryTitle(type), categoryIds(type))`. For the income entry I pass `(byte) 0`. The actual income type value does not matter there, because both helpers only ask whether the type is 1.

`refreshOptionTitles` then calls `refreshCategoryTitles()` where the two blocks used to be. The order of label updates stays the same: currency, account, categories, comment, then the enabled and reset handling.

I could fix the untitled entry by calling the whole `refreshOptionTitles` from `setCategoryOption`. I am avoiding that because `refreshOptionTitles` also calls `setEnabled` on the submenu and toggles the reset entry. Running that from a factory method would change the submenu's state earlier than it changes today, and that state has nothing to do with category labels. So `setCategoryOption` calls only `refreshCategoryTitles()`, after storing the new entry in its field. This titles the new entry at once. It also re-tags the other category entry when the second one appears, because `categoryTitle` checks both fields at call time.

I also considered keeping `getCategoryIds` as the preselection source for type 1 only. But nothing in this class suggests that list stands for either type, and the results never go back into it. The per-type getters are the only reads that match the writes.

The dialog title is the other place where the type matters. Right now `createCategoryOption` captures the plain `filterByCategory` string once at creation, so the expense and income dialogs have identical headings even when their menu labels differ. I will compute the title inside the action as `categoryTitle(categoryType)`. With both entries present, each dialog heading then carries the same type tag as its menu entry. With only one entry present, the heading stays the plain string it is today. This is a visible change for screens that have both entries, and it is intended.

Some comments become false and need mending. The comment in `createCategoryOption` says the entry gets no title there and relies on `refreshOptionTitles`. It will instead say the label is set by `setCategoryOption` and then by later refreshes. The comment about preselection from `getCategoryIds` goes. The javadoc of `setCategoryOption` will mention that the label, and the other entry's tag, update immediately. `commentOption` says "Like the category options, this entry gets no title here". That comparison no longer holds, so it becomes a plain statement that the comment entry gets its title from `refreshOptionTitles`. I am leaving the comment entry's own behaviour alone, since it is a separate concern.

Here are two examples, with expense ids [5, 7] and income ids []. With both entries present, the labels today are "<title> [expenses]  (2)" and "<title> [incomes] ", and both dialogs preselect `getCategoryIds()`. After the fix, the labels are "<title> [expenses] (2)" and "<title> [incomes]". The expense dialog preselects 5 and 7, and the income dialog preselects nothing. With only the expense entry, created through `setCategoryOption((byte) 1)` before any `setFilter` call, there is no label today. After the fix it reads "<title>" at once and "<title> (2)" once the filter is set.

A test should pin down several things. The preselected ids passed to each dialog must equal that type's list. Labels must have exactly one space before the count and no trailing space when the count is zero. An entry must have a title right after `setCategoryOption`. Adding the second category entry must retag the first. A final check is that `setCategoryOption` leaves the submenu's enabled state and the reset entry's visibility untouched, since only category labels are refreshed there.

@@ -97,27 +97,7 @@
             accountOption.setTitle(titleWithCount(title, filter.getAccountIds()));
         }
 
-        // When both category entries exist, each label gets a lowercased type tag so the two can
-        // be told apart, e.g. "<category title> [expenses] (2)".
-        boolean bothCategoryOptionsSet = expenseCategoryOption != null && incomeCategoryOption != null;
-
-        if(expenseCategoryOption != null) {
-            String expenseCategoryTitle = AppContext.getContext().getString(R.string.filterByCategory);
-            String titleFinal = bothCategoryOptionsSet ? expenseCategoryTitle + " [" +
-                    AppContext.getContext().getString(R.string.expenses).toLowerCase() + "] " :
-                    expenseCategoryTitle;
-
-            expenseCategoryOption.setTitle(titleWithCount(titleFinal, filter.getExpenseCategoryIds()));
-        }
-
-        if(incomeCategoryOption != null) {
-            String incomeCategoryTitle = AppContext.getContext().getString(R.string.filterByCategory);
-            String titleFinal = bothCategoryOptionsSet ? incomeCategoryTitle + " [" +
-                    AppContext.getContext().getString(R.string.incomes).toLowerCase() + "] " :
-                    incomeCategoryTitle;
-
-            incomeCategoryOption.setTitle(titleWithCount(titleFinal, filter.getIncomeCategoryIds()));
-        }
+        refreshCategoryTitles();
 
         if(commentOption != null) {
             String commentTitle = AppContext.getContext().getString(R.string.filterByComment);
@@ -145,18 +125,53 @@
         return idCount > 0 ? title + " (" + idCount + ")" : title;
     }
 
+    /**
+     * Rewrites the labels of whichever category options have been created. When both exist, each
+     * label gets a lowercased type tag so the two can be told apart, e.g.
+     * "<category title> [expenses] (2)".
+     */
+    private void refreshCategoryTitles() {
+        if(expenseCategoryOption != null)
+            expenseCategoryOption.setTitle(titleWithCount(categoryTitle((byte) 1), categoryIds((byte) 1)));
+
+        // Any type other than 1 denotes income categories.
+        if(incomeCategoryOption != null)
+            incomeCategoryOption.setTitle(titleWithCount(categoryTitle((byte) 0), categoryIds((byte) 0)));
+    }
+
+    /**
+     * The base category title, tagged with the lowercased type name only while both category
+     * options exist. A categoryType of 1 means expenses, any other value incomes.
+     */
+    private String categoryTitle(byte categoryType) {
+        Context context = AppContext.getContext();
+        String title = context.getString(R.string.filterByCategory);
+        if(expenseCategoryOption == null || incomeCategoryOption == null)
+            return title;
+
+        String typeName = context.getString(categoryType == 1 ? R.string.expenses : R.string.incomes);
+        return title + " [" + typeName.toLowerCase() + "]";
+    }
+
+    /**
+     * The ids the working filter holds for the given category type: the expense list for type 1
+     * and the income list for any other value.
+     */
+    private List<Long> categoryIds(byte categoryType) {
+        return categoryType == 1 ? filter.getExpenseCategoryIds() : filter.getIncomeCategoryIds();
+    }
+
     private MenuEntry createCategoryOption(byte categoryType) {
-        // Gets no title here; its label comes from refreshOptionTitles, which runs on setFilter,
-        // setDefaultFilter or any filter change.
+        // The label is set by setCategoryOption once the option is stored, and kept current by
+        // refreshOptionTitles on setFilter, setDefaultFilter or any filter change.
         MenuEntry option = new MenuEntry(this, id + ".categories." + categoryType);
         Context context = AppContext.getContext();
-        String title = context.getString(R.string.filterByCategory);
         option.setAction(() -> {
             MultiSelectDialog<Long> dialog = new CategoryOptionsLoader(context, categoryType);
-            dialog.setTitle(title);
-            // The dialog is preselected from getCategoryIds, while the result is written to the
-            // expense or income list according to categoryType.
-            dialog.setSelected(filter.getCategoryIds());
+            dialog.setTitle(categoryTitle(categoryType));
+            // The dialog is preselected from, and its result written to, the expense or income
+            // list according to categoryType.
+            dialog.setSelected(categoryIds(categoryType));
             dialog.setResultCallback((selected) -> {
                 // type 1 denotes expense categories
                 if(categoryType == 1)
@@ -223,7 +238,8 @@
 
     /**
      * A categoryType of 1 is stored as the expense option, and any other value as the income
-     * option; refreshOptionTitles uses this to label each option.
+     * option; refreshOptionTitles uses this to label each option. The new option is labelled right
+     * away, and an existing category option gains its type tag once both exist.
      */
     public MenuEntry setCategoryOption(byte categoryType) {
         MenuEntry option = createCategoryOption(categoryType);
@@ -233,12 +249,12 @@
         else
             incomeCategoryOption = option;
 
+        refreshCategoryTitles();
         return option;
     }
 
     public MenuEntry commentOption() {
-        // Like the category options, this entry gets no title here; refreshOptionTitles supplies
-        // it.
+        // This entry gets no title here; refreshOptionTitles supplies it.
         commentOption = new MenuEntry(this, id + ".comment");
 
         Context context = AppContext.getContext();
